Keeping the download cache within a size limit is awkward today. The store can only return every record, oldest use first, and delete one record at a time. Callers must add up sizes, choose victims and drop records themselves. I want the store to report how many downloaded bytes its records account for, split into finished and unfinished. It should also name the least recently used downloads to give up to fit a limit, no more than needed and never one in use, and remove a batch of records all or nothing. Files stay the caller's job, and existing calls behave as before.

The only bulk question this store answers today is getDownloadListOrderByAccessTime. It runs a SELECT * ordered by the latest access time and turns every row into a DownloadInfo with all seven columns filled. On the removal side, deleteDownload takes one source URL and deletes the matching row, and clear is the other choice. Between "everything" and "one row" there is nothing that speaks about size.

That gap is felt by the download manager. It passes the full list to its own getCacheSize, and elsewhere it fetches the same list as caches and calls deleteDownload with the source URL of a DownloadInfo. So the trimming policy probably lives in a loop over there, fed by rows that are mostly not needed. Everything such a decision rests on (downloaded size, file path, access time) is in this table, so the table's owner should be able to answer it.

I split the need into three parts: how much is taken, which downloads should go, and forgetting a group of them together. They stay separate because the file on disk sits between the second and the third. If one method picked the victims and also dropped their rows, a process that died before the files were deleted would leave files no record points to. With the choice returned first, the caller can delete files and then drop the records, and an interruption leaves records that can be tried again.

For the amount taken, I let SQLite do the sums. getDownloadUsage asks for two SUM columns, one for rows whose file size equals the downloaded size and one for the rest, and wraps them in a small DownloadUsage object. No DownloadInfo is built. The split matters because partial downloads are bytes that cannot be opened yet, and a caller may want to treat them differently or simply show them apart. The total is the sum of both halves, so it cannot disagree with them.

Both the sums and the choice need one definition of a row that takes space, so that goes into a constant, WHERE_OCCUPIES_SPACE: the downloaded size is above zero and the path has a length above zero. A record with no path gives NULL from length, the comparison is then not true, and the row drops out. That is right for a record that has just been created: it has no bytes, giving it up frees nothing, and the download behind it may be about to start.

This also settles a trap in the existing order. As the comment in the list method says, rows never passed to updateDownload lead the list, because their access time is NULL. Anyone trimming from the front of that list meets the newest, still empty records first. I leave the list itself alone, since the manager depends on it, but the new selection skips those rows through the shared condition.

For the choice, getDownloadsToEvict takes the limit and the URLs in use. The store has no way to know what is running, as a row only says how far a download has come, so the caller has to supply that. I prefer this to refusing every unfinished download: an abandoned partial file is a fine candidate, and excluding them all would let such files pile up untouched.

The selection uses one cursor and walks it twice. The first pass adds up the downloaded sizes, then the cursor goes back before the first row, and the second pass takes rows from the oldest access onward while the remaining size is above the limit. I considered calling getDownloadUsage for the total and then running a separate ordered query, but a progress update between the two statements could make the total and the rows disagree. One query avoids that without a transaction for what is only a read.

Take three records in access order: A with 400 of 400 bytes, B with 300 of 1000, and C with 500 of 500. At present the list returns all three as full objects, and the caller has to find out for itself that 1200 bytes are taken. With the new methods the usage is 900 finished, 300 unfinished and 1200 in total. For a limit of 900 the selection takes A, the remainder becomes 800, and it stops with A alone.

If A is in use under the same limit, it is passed over while its 400 bytes still count. B goes next, the remainder becomes exactly 900, and since the loop runs only while the remainder is greater than the limit, C is kept. Landing on the limit therefore counts as fitting. If every row is in use, the result is empty and the total stays above the limit. That is the honest answer, and the caller can see it by comparing the usage with its limit.

Removing the chosen records goes through deleteDownloads, which loops inside a transaction and marks it successful only after the last row. Should one delete throw, endTransaction in the finally block rolls back the earlier ones, so the table never holds half a batch. It returns how many rows really went, which can be fewer than were passed in if a record had already disappeared. deleteDownload and the batch share one private deleteRow, so both match on the source URL in the same way, and the single call still returns nothing.

A third place that reads rows would mean a third copy of the seven setter calls that getDownload and the list method each carry. I move them into readDownloadInfo, which fills the same fields from the same columns through the same helpers. In getDownload the result variable is simply replaced by the row that was read, and the cursor is still closed afterwards. The list keeps its query and its order, so both existing callers get what they get now.

None of this touches the table definition. The sums and the selection use columns that already exist, so databases already on devices work as they are and the version number has no reason to move. One thing remains to be checked on the manager side: its own getCacheSize may count something other than the downloaded size, for example the length of the real file, in which case its figure and the new one could differ slightly until it moves over.

A test should pin down the A, B, C case with and without A in use, including the stop at exactly the limit. It should cover an empty table, where SUM yields NULL and the usage must read as zero, and a record fresh from getDownload, which must appear in neither the usage nor the selection. For the batch, deleting two of three records should return 2 and leave the third, and a batch containing a DownloadInfo without a source URL should remove nothing for that entry and still remove the others, because a null bind argument matches no row.

@@ -3,8 +3,11 @@
  * name, file path, two timestamps, total size and downloaded size. getDownload returns the stored
  * row for a URL, or inserts a row with just the name and URL when none exists. updateDownload
  * writes a DownloadInfo back and stamps it with the current access time.
- * getDownloadListOrderByAccessTime reads every row oldest-access first. Dates are stored as
- * strings through TimeHelper and parsed back the same way.
+ * getDownloadListOrderByAccessTime reads every row oldest-access first. getDownloadUsage sums the
+ * downloaded bytes, getDownloadsToEvict picks the least recently accessed rows to give up so that
+ * the rest fits a limit, and deleteDownloads removes a batch of rows in one transaction. Only rows
+ * are handled here, never the files they point to. Dates are stored as strings through TimeHelper
+ * and parsed back the same way.
  */
 package com.quararex.mcommon.notification.download;
 
@@ -19,6 +22,7 @@
 import com.quararex.mcommon.util.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,16 @@
 	private static final String COLUMN_NAME_FILE_SIZE = "fileSize";
 	private static final String COLUMN_NAME_DOWNLOAD_SIZE = "downloadSize";
 	private static final String COLUMN_NAME_SOURCE_URL = "sourceUrl";
+
+	private static final String ALIAS_FINISHED_SIZE = "finishedSize";
+	private static final String ALIAS_UNFINISHED_SIZE = "unfinishedSize";
+
+	/**
+	 * Matches rows that have a file with bytes in it. length(NULL) is NULL, so a row without a path
+	 * never matches.
+	 */
+	private static final String WHERE_OCCUPIES_SPACE = COLUMN_NAME_DOWNLOAD_SIZE + ">0 AND length("
+			+ COLUMN_NAME_FILE_PATH + ")>0";
 
 	/**
 	 * The name is the database file handed to SQLiteOpenHelper; because onUpgrade is empty, a
@@ -95,13 +109,7 @@
 			// The primary key allows at most one matching row, so reading only the first is
 			// enough.
 			if (c.moveToNext()) {
-				downloadInfo.setTaskName(getString(c, COLUMN_NAME_TASK_NAME));
-				downloadInfo.setFilePath(getString(c, COLUMN_NAME_FILE_PATH));
-				downloadInfo.setModifyTime(getDateTime(c, COLUMN_NAME_MODIFY_TIME));
-				downloadInfo.setLatestAccessTime(getDateTime(c, COLUMN_NAME_LATEST_ACCESS_TIME));
-				downloadInfo.setFileSize(getLong(c, COLUMN_NAME_FILE_SIZE));
-				downloadInfo.setDownloadSize(getLong(c, COLUMN_NAME_DOWNLOAD_SIZE));
-				downloadInfo.setSourceUrl(getString(c, COLUMN_NAME_SOURCE_URL));
+				downloadInfo = readDownloadInfo(c);
 			}
 		}
 		// The cursor is closed on both the insert and the read paths before returning.
@@ -118,19 +126,72 @@
 		Cursor c = this.getReadableDatabase().rawQuery("SELECT * FROM " + DOWNLOAD_TABLE_NAME + " ORDER BY " + COLUMN_NAME_LATEST_ACCESS_TIME, null);
 		if (c != null) {
 			while (c.moveToNext()) {
-				DownloadInfo downloadInfo = new DownloadInfo();
-				downloadInfo.setTaskName(getString(c, COLUMN_NAME_TASK_NAME));
-				downloadInfo.setFilePath(getString(c, COLUMN_NAME_FILE_PATH));
-				downloadInfo.setModifyTime(getDateTime(c, COLUMN_NAME_MODIFY_TIME));
-				downloadInfo.setLatestAccessTime(getDateTime(c, COLUMN_NAME_LATEST_ACCESS_TIME));
-				downloadInfo.setFileSize(getLong(c, COLUMN_NAME_FILE_SIZE));
-				downloadInfo.setDownloadSize(getLong(c, COLUMN_NAME_DOWNLOAD_SIZE));
-				downloadInfo.setSourceUrl(getString(c, COLUMN_NAME_SOURCE_URL));
-				downloadInfoList.add(downloadInfo);
+				downloadInfoList.add(readDownloadInfo(c));
 			}
 			c.close();
 		}
 		return downloadInfoList;
+	}
+
+	/**
+	 * Adds up the downloaded bytes of all rows that have a file, split into finished and unfinished
+	 * downloads. SQLite does the sums, so no row is turned into a DownloadInfo.
+	 */
+	public DownloadUsage getDownloadUsage() {
+		// Only rows with a positive download size are read, so equal sizes mean the same here as
+		// in DownloadInfo.isFinished.
+		String finished = COLUMN_NAME_FILE_SIZE + "=" + COLUMN_NAME_DOWNLOAD_SIZE;
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT SUM(CASE WHEN ").append(finished);
+		sb.append(" THEN ").append(COLUMN_NAME_DOWNLOAD_SIZE);
+		sb.append(" ELSE 0 END) AS ").append(ALIAS_FINISHED_SIZE);
+		sb.append(", SUM(CASE WHEN ").append(finished);
+		sb.append(" THEN 0 ELSE ").append(COLUMN_NAME_DOWNLOAD_SIZE);
+		sb.append(" END) AS ").append(ALIAS_UNFINISHED_SIZE);
+		sb.append(" FROM ").append(DOWNLOAD_TABLE_NAME);
+		sb.append(" WHERE ").append(WHERE_OCCUPIES_SPACE);
+
+		long finishedSize = 0;
+		long unfinishedSize = 0;
+		Cursor c = this.getReadableDatabase().rawQuery(sb.toString(), null);
+		if (c != null) {
+			// Without matching rows both sums are NULL, which getLong reads as 0.
+			if (c.moveToNext()) {
+				finishedSize = getLong(c, ALIAS_FINISHED_SIZE);
+				unfinishedSize = getLong(c, ALIAS_UNFINISHED_SIZE);
+			}
+			c.close();
+		}
+		return new DownloadUsage(finishedSize, unfinishedSize);
+	}
+
+	/**
+	 * Picks the least recently accessed downloads whose removal brings the downloaded bytes down to
+	 * maxTotalSize, and no more than that. Downloads listed in urlsInUse count towards the total but
+	 * are never picked, so the limit can stay exceeded. Nothing is deleted: the caller removes the
+	 * files and then passes the list to deleteDownloads.
+	 */
+	public List<DownloadInfo> getDownloadsToEvict(long maxTotalSize, Collection<String> urlsInUse) {
+		List<DownloadInfo> evictList = new ArrayList<DownloadInfo>();
+		Cursor c = this.getReadableDatabase().query(DOWNLOAD_TABLE_NAME, null, WHERE_OCCUPIES_SPACE, null,
+				null, null, COLUMN_NAME_LATEST_ACCESS_TIME);
+		if (c != null) {
+			long remainingSize = 0;
+			while (c.moveToNext()) {
+				remainingSize += getLong(c, COLUMN_NAME_DOWNLOAD_SIZE);
+			}
+			// The same cursor is walked again, so the total and the picked rows come from one query.
+			c.moveToPosition(-1);
+			while (remainingSize > maxTotalSize && c.moveToNext()) {
+				DownloadInfo downloadInfo = readDownloadInfo(c);
+				if (!urlsInUse.contains(downloadInfo.getSourceUrl())) {
+					evictList.add(downloadInfo);
+					remainingSize -= downloadInfo.getDownloadSize();
+				}
+			}
+			c.close();
+		}
+		return evictList;
 	}
 
 	/**
@@ -154,13 +215,51 @@
 	}
 
 	public void deleteDownload(String sourceUrl) {
-		this.getWritableDatabase().delete(DOWNLOAD_TABLE_NAME,
+		deleteRow(this.getWritableDatabase(), sourceUrl);
+	}
+
+	/**
+	 * Removes the rows of all given downloads in one transaction, so either the whole batch goes or
+	 * nothing does. Returns the number of rows that were really removed.
+	 */
+	public int deleteDownloads(Collection<DownloadInfo> downloadInfos) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (DownloadInfo downloadInfo : downloadInfos) {
+				count += deleteRow(db, downloadInfo.getSourceUrl());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	private int deleteRow(SQLiteDatabase db, String sourceUrl) {
+		return db.delete(DOWNLOAD_TABLE_NAME,
 				COLUMN_NAME_SOURCE_URL + "=?", new String[] { sourceUrl });
 	}
 
 	public void clear() {
 		// Passing no where clause removes every row but keeps the table.
 		this.getWritableDatabase().delete(DOWNLOAD_TABLE_NAME, null, null);
+	}
+
+	/**
+	 * Copies every column of the cursor's current row into a new DownloadInfo.
+	 */
+	private DownloadInfo readDownloadInfo(Cursor c) {
+		DownloadInfo downloadInfo = new DownloadInfo();
+		downloadInfo.setTaskName(getString(c, COLUMN_NAME_TASK_NAME));
+		downloadInfo.setFilePath(getString(c, COLUMN_NAME_FILE_PATH));
+		downloadInfo.setModifyTime(getDateTime(c, COLUMN_NAME_MODIFY_TIME));
+		downloadInfo.setLatestAccessTime(getDateTime(c, COLUMN_NAME_LATEST_ACCESS_TIME));
+		downloadInfo.setFileSize(getLong(c, COLUMN_NAME_FILE_SIZE));
+		downloadInfo.setDownloadSize(getLong(c, COLUMN_NAME_DOWNLOAD_SIZE));
+		downloadInfo.setSourceUrl(getString(c, COLUMN_NAME_SOURCE_URL));
+		return downloadInfo;
 	}
 
 	/**
@@ -195,6 +294,33 @@
 	}
 
 	/**
+	 * Downloaded bytes recorded in the table at the moment getDownloadUsage was called.
+	 */
+	public static class DownloadUsage {
+
+		private final long finishedSize;
+
+		private final long unfinishedSize;
+
+		DownloadUsage(long finishedSize, long unfinishedSize) {
+			this.finishedSize = finishedSize;
+			this.unfinishedSize = unfinishedSize;
+		}
+
+		public long getFinishedSize() {
+			return finishedSize;
+		}
+
+		public long getUnfinishedSize() {
+			return unfinishedSize;
+		}
+
+		public long getTotalSize() {
+			return finishedSize + unfinishedSize;
+		}
+	}
+
+	/**
 	 * In-memory copy of one table row; sizes default to 0 and the other fields to null until set.
 	 */
 	public static class DownloadInfo {
